A coupon card bound without an action listener, or without a coupon, still presents its franchise and menu rows as tappable, although there is nothing to receive the tap. The rows should be tappable only while a tap can be delivered, so read-only cards behave honestly.

On a full invalidate, `executeBindings` calls `setOnClickListener` on `franchiseRow` and `menuRow`, and Android makes a view clickable as a side effect of that call. Nothing afterwards looks at whether a `CouponActionListener` or a `CouponDisplay` is present until a tap reaches `onItemClick`. The mapper builds this binding from a view alone, so both can be missing at first, and a screen that only displays coupons may never supply a listener. The rows then give touch feedback, are announced as actionable by a screen reader and swallow taps that a parent could handle.

I want clickability to follow the two variables, in the same rebind that already serves them. Passing null to `setOnClickListener` when there is no target looks tempting, but that call also turns clickable on, so it would not help. An explicit `setClickable` is needed, placed after the listeners are attached so that their side effect cannot override it. The listeners can stay attached on the full invalidate only, since they still depend on no variable.

The check has to react to bit 1 as well as bits 2 and 4, hence a mask of 7 and not the existing 6. With flags at 4 and both variables null, the rows end up clickable today and not clickable afterwards. If a coupon is already set and a listener then arrives, the flags are 1: today 6 & 1 is 0 and 4 & 1 is 0, so no view is touched, whereas 7 & 1 is 1 and the rows become clickable. Setting the listener back to null takes the same path and turns them off again.

Texts and visibility keep their own mask, so a listener change does not rewrite them. Two comments say that bit 1 never affects a view, or that views are written only for bits 2 and 4, and both need correcting. A test should pin down each combination of present and absent variables, both orders of setting them, and clearing the listener later. Cards with both variables set stay tappable as before.

@@ -3,8 +3,9 @@
  * extra-text views and decides which rows and groups show. A CouponActionListener receives the
  * clicks from the two rows. Each setter stores its variable, ORs a dirty bit under the lock and
  * requests a rebind. executeBindings takes and clears the bits, derives every value from the
- * coupon state, and writes the views only when bit 2 or the full-invalidate bit 4 is set. Clicks
- * carry listener ids 1 and 2 back to onItemClick, which forwards the coupon to the listener.
+ * coupon state, and writes texts and visibility only when bit 2 or the full-invalidate bit 4 is
+ * set. The two rows are clickable only while both variables are non-null. Clicks carry listener
+ * ids 1 and 2 back to onItemClick, which forwards the coupon to the listener.
  */
 package app.databinding;
 
@@ -110,7 +111,7 @@
         }
         CouponDisplay couponDisplay = this.couponState;
         // Mask 6 tests bit 2 (couponState set) and bit 4 (full invalidate). Bit 1 from
-        // setViewModel alone changes no view, because the listener is read only at click time.
+        // setViewModel alone changes no text or visibility, only whether the rows are clickable.
         long stateChanged = 6L & dirtyFlags;
         boolean showFranchise = false;
         String expirationText = null;
@@ -182,6 +183,13 @@
             this.franchiseRow.setOnClickListener(this.mFranchiseListener);
             this.menuRow.setOnClickListener(this.mClickListener);
         }
+        // A click needs both the listener and the coupon state, so mask 7 tests every bit. This
+        // stays after setOnClickListener, which makes a view clickable by itself.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean rowsClickable = this.viewModel != null && couponDisplay != null;
+            this.franchiseRow.setClickable(rowsClickable);
+            this.menuRow.setClickable(rowsClickable);
+        }
         if (stateChanged != 0L) {
             BindingAdapters.setText(this.mExpirationText, expirationText);
             BindingAdaptersKt.setGroupVisible(this.mGroupFranchise, showFranchise);
